Protocol numbers are organised in groups: each numbered protocol shares its first two digits with one of the group values. The cache ignores this. When a server hands out one address for a whole group, every member protocol has to be stored one by one, or it reads back as an empty string. A single group can also not be dropped without emptying the whole cache. I want members to be able to fall back to their group's address, and a way to clear one group. Plain lookups must keep returning exactly what they return today.

Today the cache is a flat SparseArray keyed by plain ints. getUrl calls urlMap.get(protocol, ""), so it returns an empty string for any key that setUrl has never stored, and null only when null was stored. The group constants are keys like any other. The comment on them says so: getUrl on a group reads only that group's entry, never those of its numbered members. Nothing in the file links a member such as 110005 to its group 110000, though the header comment spells out that relation in words.

That gap matters because of how addresses reach the cache. The version callback stores URLs one protocol at a time, through a setUrls helper that takes an array of protocol numbers and falls back to the current server URL when the given one is empty. The request code posts to ProtocolUrls.getUrl(protocolInt) directly. So when a server configures an address per group, every member has to be listed by hand. A member someone forgets to list gets an empty URL. clearCache is also the only way to drop entries, so refreshing one group's addresses means throwing away all the others.

I don't want to change getUrl itself. The request code depends on its exact result, and an unset member quietly starting to return another URL would be a behaviour change nobody asked for. Instead I add a separate lookup, resolveUrl. It first reads the protocol's own entry. If that entry is missing, null or empty, and the number is not itself a group value, it reads the entry of the group. It returns an empty string when neither has a usable URL. Callers that want the fallback opt in, and getUrl stays byte for byte as it is.

The group of a number is defined once, in getGroup, as protocol / GROUP_SPAN * GROUP_SPAN with GROUP_SPAN set to 10000. For the six-digit values here, that keeps exactly the first two digits and zeroes the rest, which matches the header's wording. I also want to avoid a second kind of bookkeeping, such as a hand-kept table from members to groups. Such a table would duplicate the rule the comments already state and could drift from the constants. That drift risk is real here, since the constants list is not in order. isGroup is the matching test, protocol % GROUP_SPAN == 0. Both are public because a caller deciding whether to store a group-level or a member-level URL needs the same rule.

The out-of-order listing is the edge case that most needs pinning down. PROTOCOL_110005 and PROTOCOL_110006 sit between 100004 and 100007, but getGroup gives 110000 for them, not 100000. Suppose the cache holds only setUrl(110000, "A"). Today getUrl(110005) returns "", and so does getUrl(100007). With the new lines, getUrl still returns "" for both. resolveUrl(110005) returns "A". resolveUrl(100007) still returns "", because group 100000 has no entry. A test should check exactly this pair, so that nobody later "fixes" the grouping to follow the order of the declarations.

The second example covers precedence. With setUrl(110000, "A") and setUrl(110005, "B"), resolveUrl(110005) returns "B", because a member's own non-empty entry always wins. If the member entry was stored as an empty string or null, resolveUrl falls through to "A". getUrl(110005) would return "" or null as it does now. I treat null and empty alike on purpose. The version callback already replaces an empty URL with a default before storing it, so an empty entry means "no address" in practice. For a group key, resolveUrl never looks further, so with a null stored it returns "" where getUrl returns null. I state that in its comment.

Clearing one group is clearGroup. It walks the SparseArray from the last index down to zero and calls removeAt for every key whose getGroup equals the target's group. If it is passed a member number, it clears that member's whole group, which I document rather than reject. The walk runs backwards because SparseArray compacts lazily on keyAt after a removeAt. Compacting only shifts entries above the removed index, so indices below it stay valid. Walking forwards would skip entries. Other groups keep their entries, and clearCache is untouched.

I also add hasUrl, which reports whether setUrl has stored anything under exactly that key, even null or empty, via indexOfKey. Without it, a caller cannot tell "stored empty" from "never stored" apart through getUrl. That is a distinction resolveUrl's fallback ignores, and one a caller may want to check before deciding whether to store a group URL.

The comments need mending to match. The header has to mention resolveUrl and clearGroup, and that resolveUrl returns an empty string only when the key's group has no URL either. The group comment keeps its statement about getUrl, which stays true, and adds how resolveUrl treats members. Negative or small numbers need no special care: getGroup(-5) is 0 under Java's division toward zero, 0 counts as a group, and nothing is stored there.

A test should cover four things. First, getUrl is unchanged for unset members even when their group is set. Second, resolveUrl prefers a member's own entry and falls back for missing, null and empty ones. Third, clearGroup(110000) removes 110000, 110005 and 110023 but leaves 100001 and 120020, and clearGroup(110005) does the same. Fourth, clearCache still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide cache from integer protocol numbers to URL strings, filled through setUrl,
- * read through getUrl and emptied by clearCache. The constants are plain int keys: six group
- * values that are multiples of 10000, and individual numbers whose first two digits match one of
- * the groups. Nothing here sets a URL, so getUrl returns an empty string for each key until setUrl
- * has stored one.
+ * read through getUrl and resolveUrl, and emptied by clearCache or, one group at a time, by
+ * clearGroup. The constants are plain int keys: six group values that are multiples of 10000, and
+ * individual numbers whose first two digits match one of the groups. Nothing here sets a URL, so
+ * getUrl returns an empty string for each key until setUrl has stored one; resolveUrl does the
+ * same unless the key's group has a URL of its own.
  */
 package com.cw.platform.util;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Group values are keys in their own right; getUrl on a group reads only that group's entry,
-	 * never those of its numbered members.
+	 * never those of its numbered members. resolveUrl on a numbered member falls back to the entry
+	 * of its group (see getGroup) when the member itself has no usable URL.
 	 */
 	public static final int PROTOCOL_GROUP_100000 = 100000;
 	public static final int PROTOCOL_GROUP_110000 = 110000;
@@ -74,6 +76,22 @@
 	public static final int PROTOCOL_200002 = 200002;
 	public static final int PROTOCOL_200003 = 200003;
 
+	/** Distance between two neighbouring group values. */
+	private static final int GROUP_SPAN = 10000;
+
+	/**
+	 * Returns the group a protocol number belongs to, i.e. the number with its last four digits
+	 * zeroed: 110005 gives 110000, 100007 gives 100000. A group value gives itself.
+	 */
+	public static int getGroup(int protocol) {
+		return protocol / GROUP_SPAN * GROUP_SPAN;
+	}
+
+	/** Whether the number is a group value rather than a numbered member. */
+	public static boolean isGroup(int protocol) {
+		return protocol % GROUP_SPAN == 0;
+	}
+
 	/**
 	 * SparseArray does no locking of its own, and every method here goes straight to it.
 	 */
@@ -85,6 +103,29 @@
 		return urlMap.get(protocol, "");
 	}
 
+	/**
+	 * Like getUrl, but a member with no entry, a null entry or an empty entry takes the URL stored
+	 * for its group instead. Returns an empty string, never null, when neither has a usable URL.
+	 */
+	public static String resolveUrl(int protocol) {
+		String url = urlMap.get(protocol);
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		if (!isGroup(protocol)) {
+			String groupUrl = urlMap.get(getGroup(protocol));
+			if (groupUrl != null && groupUrl.length() > 0) {
+				return groupUrl;
+			}
+		}
+		return "";
+	}
+
+	/** Whether setUrl has stored an entry for exactly this key, even a null or empty one. */
+	public static boolean hasUrl(int protocol) {
+		return urlMap.indexOfKey(protocol) >= 0;
+	}
+
 	public static void setUrl(int protocol, String url) {
 		// Putting a key that already exists replaces its URL.
 		urlMap.put(protocol, url);
@@ -94,4 +135,18 @@
 		// After clearing, every getUrl call returns an empty string until setUrl runs again.
 		urlMap.clear();
 	}
+
+	/**
+	 * Removes the group's own entry and the entries of all its numbered members; other groups keep
+	 * theirs. A number that is not a group value clears the group it belongs to.
+	 */
+	public static void clearGroup(int group) {
+		int target = getGroup(group);
+		// Walk backwards: removeAt only shifts entries above the removed index.
+		for (int i = urlMap.size() - 1; i >= 0; i--) {
+			if (getGroup(urlMap.keyAt(i)) == target) {
+				urlMap.removeAt(i);
+			}
+		}
+	}
 }
